The percentage labels on the stacked used/free bars are wrong. Every segment in a column shows the used share, so the free segment of a column with 30 used and 70 free reads "30%" instead of "70%". Any other series stacked in the same chart gets that same used figure. A column where both used and free are zero divides zero by zero and prints the NaN symbol. Each used or free segment should show its own share of the column total. Other series and columns without a positive total should get no label.

Right now `generateLabel` resolves the column key, then reads the used and free values through the series names given to the constructor. It divides used by used plus free and formats the result as an English percentage with at most one fraction digit. The `row` argument is never looked at. JFreeChart calls the item label generator once per row and column, so every segment in a stacked column gets the same string. The comment above the lookups says so openly: every stacked segment shows the used share. The intent stated in the class comment is allocation against free, and the label is drawn on a specific segment. That segment should show its own part of the bar, not the other one's.

The second weakness is in the same arithmetic. When used and free are both 0.0, `used / (used + free)` is 0.0 / 0.0, which is NaN, and the percent `NumberFormat` renders that as its NaN symbol on the chart. A zero total is an ordinary case for an empty resource. A negative total from bad data gives a meaningless percentage too. For example, used -5 and free 0 gives 1.0, shown as "100%".

I want to fix both inside the generator rather than asking callers to configure anything. The chart tests set it up with only `new CmlChartPercentageItemGenerator("Used", "Free")` on the renderer, so the constructor and the series names it takes stay as they are. The generator first reads `data.getRowKey(row)` and compares it against `usedStr` and `freeStr`. If the row is neither, it returns null, so a third stacked series no longer gets a copy of the used share. For the two known rows it still needs both values, because the denominator is the column total, so the lookups by series name stay. Only the numerator changes: it is the used value on the used row and the free value on the free row. If both names happen to be equal, the used branch wins, which matches what the label shows today.

I considered simply using `data.getValue(row, column)` as the numerator. That would also label foreign series with a ratio against a total they are not part of. The explicit row-key check keeps the label restricted to the two series the class is built for.

For the total, I compute `used + free` once. If it is zero or negative, or NaN because a value was NaN, I return null. Null is already what the method returns when a key or value is missing, so a missing label is the established "nothing meaningful to show" result. Printing "0%" for an empty column would misstate it, since neither segment owns zero percent of nothing.

With used 30 and free 70, the current code labels both segments "30%". The new code labels the used segment "30%" (30 / 100) and the free segment "70%" (70 / 100). With used 1 and free 2, the used segment stays "33.3%" and the free segment becomes "66.7%" after rounding to one digit. With used 0 and free 0, both segments currently get the NaN symbol and will get no label. The example comment above the division is updated to describe both segments, the comment claiming every segment shows the used share goes away, and the method and class documentation now state the per-segment rule.

Some things stay as they are. The locale is still fixed to English, the format is still created per call with at most one fraction digit, the null checks on the column key and on the two values are unchanged, and the column and row label methods still return null. `getRowKey` is called with the same row index the renderer passes, just as `getColumnKey` already is with the column.

A test should pin down several cases. In a "Used"/"Free" dataset with 30 and 70, row 0 gives "30%" and row 1 gives "70%". A 1/2 column gives "33.3%" and "66.7%". A column of zeros gives null for both rows. A third series in the dataset gives null. A column missing the free value still gives null.

@@ -8,6 +8,7 @@
 
 /**
  * This class exists to calculate the percentage of allocation vs free when stacked bars are used.
+ * The used and free segments of a column are each labelled with their own share of the column total.
  */
 public class CmlChartPercentageItemGenerator implements CategoryItemLabelGenerator
 {
@@ -39,7 +40,9 @@
 
     /*
      * ********************************************************************************************************.
-     * @brief This is to create the label for an item
+     * @brief This is to create the label for an item. The label is the share of the column total
+     *        taken by the segment's own series (used or free); other series and columns without a
+     *        positive total get no label.
      * @param Argument1 CategoryDataset - Value of dataset to be iterated.
      * @param Argument2 row number.
      * @param Argument3 column number.
@@ -53,8 +56,16 @@
             return null;
         }
 
-        // Both values come from the named series rather than the row argument, so every stacked
-        // segment in a column shows the used share.
+        // Only the used and free series get a label; each shows its own share of the column.
+        Comparable<?> rowKey = data.getRowKey(row);
+        boolean isUsedRow = usedStr.equals(rowKey);
+        boolean isFreeRow = freeStr.equals(rowKey);
+        if (!isUsedRow && !isFreeRow)
+        {
+            return null;
+        }
+
+        // Both values are needed for the column total, whichever segment is being labelled.
         Number usedNum = data.getValue(usedStr, columnKey);
         Number freeNum = data.getValue(freeStr, columnKey);
         if ((usedNum == null) || (freeNum == null))
@@ -65,9 +76,15 @@
         // since they might have different data types.
         double used = usedNum.doubleValue();
         double free = freeNum.doubleValue();
-        // For example used 30 and free 70 give 0.3, shown as "30%"; used 1 and free 2 show as
-        // "33.3%".
-        double percent = used / (used + free);
+        double total = used + free;
+        // An empty column would otherwise divide zero by zero and print the NaN symbol.
+        if ((total <= 0.0) || Double.isNaN(total))
+        {
+            return null;
+        }
+        // For example used 30 and free 70 give 0.3 ("30%") on the used segment and 0.7 ("70%")
+        // on the free one; used 1 and free 2 show as "33.3%" and "66.7%".
+        double percent = (isUsedRow ? used : free) / total;
         // A new format per call, fixed to English so the percent sign and decimal point do not
         // follow the default locale.
         NumberFormat fmt = NumberFormat.getPercentInstance(Locale.ENGLISH);
